The renderer always stretches the input image over the whole surface. When the bitmap's aspect ratio differs from the surface's, the picture comes out squashed or stretched, and nothing lets a caller ask for anything else.

Callers should be able to choose how the image fits the surface:
- stretched as today,
- shown whole with bars of the clear colour, or
- cropped to fill.

The choice must follow later size changes and new images. It must be safe to make from any thread, like the other image calls. Stretching stays the default, so current callers see no difference.

The renderer holds a single quad, glCubeBuffer, built once in the constructor from TextureRotationUtil.CUBE. The field is final and every frame passes it to filter.onDraw. The viewport is set to the full surface in onSurfaceChanged, so the texture always covers every pixel whatever the bitmap's shape. A 500×500 bitmap on a 1000×500 surface ends up twice as wide as it is tall. The class knows the surface size, but it never keeps it, and it never records the bitmap's size at all. That is why no fitting is possible today.

I want a small public enum with three values:
- STRETCH, the current behaviour and the default.
- CENTER_INSIDE, which keeps the aspect ratio and shows the whole image.
- CENTER_CROP, which keeps the aspect ratio and fills the surface.

A public setter lets callers pick one. The enum and setter names are the only new public surface, and callers must use them by name.

There are two ways to get the effect: scale the quad's vertex positions, or shrink the texture coordinates. I prefer scaling the positions.

Shrinking the quad on one axis gives letterboxing for free. The area outside the quad keeps the clear colour that onSurfaceCreated sets, (0, 0, 0, 1).

Growing the quad past ±1 gives cropping for free, because the viewport clips anything outside clip space. The texture coordinates stay entirely under setRotation's control. That matters, because setRotation builds glTextureBuffer from getRotation with flips, and the known caller relies on a vertical flip for read-back. Mixing fit into those coordinates would tangle two concerns that are separate today.

The work lives in a private method, adjustImageScaling. It turns the output and image sizes into two ratios, multiplies the x and y values of CUBE by them, and wraps the result with toBuffer. I treat CUBE as interleaved x, y pairs. It is probably the usual eight-float quad array, since it goes to the same toBuffer as getRotation's result. Scaling every even index by ratioX and every odd index by ratioY then gives the right quad without depending on the vertex order.

Threading is the main constraint. The header comment promises that only the GL thread touches glTextureId and that other threads go through the queue. I extend the same rule to glCubeBuffer and the new size and scale fields:
- outputWidth and outputHeight are set in onSurfaceChanged, which runs on the GL thread.
- imageWidth and imageHeight are set inside the queued upload task.
- The scale type is set inside a task queued by the setter.

Every rebuild of glCubeBuffer therefore happens on the GL thread, just before onDrawFrame reads it. I leave setRotation alone. It still swaps its buffer on the caller's thread, as its own comment says, and changing that is not part of this task.

Ordering also works out. A caller may set the bitmap and the scale type before the surface exists. The tasks wait in runOnDraw, and onSurfaceChanged runs before the first onDrawFrame. At that point the sizes are known for the surface but not yet for the image, so adjustImageScaling falls back to ratios of 1. When the first frame drains the queue, the upload task records the bitmap size and rebuilds the quad. Whichever of the two tasks runs second rebuilds it with both the image size and the chosen type. Later size changes rebuild from the stored type, so the fit survives rotation of the device or any resize.

The bitmap's size must be read before OpenGlUtils.loadTexture. When recycle is true the bitmap is probably recycled inside that call, and asking a recycled bitmap for its dimensions is not something I want to rely on. So the task reads getWidth and getHeight first, then uploads, then rebuilds the quad.

deleteImage clears the stored image size inside its existing branch and rebuilds. With no image the ratios fall back to 1 and the quad returns to full screen. That hardly matters while nothing is bound, but it keeps the quad consistent with a later upload. A second deleteImage still does nothing, because the branch is still guarded by the NO_TEXTURE check.

The fallback rule in adjustImageScaling is this: unless the type is not STRETCH and all four sizes are positive, both ratios stay 1. This avoids a division by zero before the first onSurfaceChanged or before any image. It also makes STRETCH reproduce exactly the CUBE values the constructor builds today. The setter ignores null, so the field can never become null and trip the comparison.

A worked example uses a 1000×500 output and a 500×500 image.

With CENTER_INSIDE:
- scaleX is 2 and scaleY is 1, and the minimum, 1, is taken.
- ratioX is 500·1/1000, or 0.5, and ratioY is 500·1/500, or 1.
- The quad spans x from −0.5 to 0.5. The image is square in the middle, with black bars left and right.

With CENTER_CROP:
- The maximum, 2, is taken.
- ratioX is 500·2/1000, or 1, and ratioY is 500·2/500, or 2.
- The quad spans y from −2 to 2. The top and bottom quarters of the image are clipped and the rest fills the surface undistorted.

With STRETCH both ratios are 1, so the quad is the present full-screen one and the output matches today's.

The ratio maths compares the bitmap's own width and height with the surface. The orientation passed to setRotation only moves texture coordinates. A quarter-turn rotation would therefore fit the unrotated shape, and I note that in the enum's comment rather than guess at Rotation's other constants. The known caller uses Rotation.NORMAL with a vertical flip, which a flip does not affect. Its calls to the constructor, setImageBitmap, setRotation and deleteImage keep their signatures. Since it never sets a scale type, it keeps getting the stretched output it gets now.

Some comments become false and need mending:
- The file header says every frame draws on a full-screen quad.
- The class comment says the image is drawn over the whole surface.
- The constructor comment says the quad positions stay fixed for the renderer's life.

All three get reworded to describe the fit, and glCubeBuffer loses its final modifier.

Tests should pin down several things:
- STRETCH produces CUBE unchanged.
- The two examples above give 0.5/1 and 1/2 ratios.
- A zero-sized image or surface falls back to 1/1.
- Uploading a recycled-on-upload bitmap still records its size.
- A scale type set before the surface exists takes effect on the first drawn frame.

@@ -1,9 +1,10 @@
 /*
  * Connects a GLSurfaceView render loop to one GPUImageFilter. Surface creation initialises the
  * filter, and a size change sets the viewport and the filter's output size. Each frame first
- * drains the queued texture tasks, then draws the current texture through the filter on a
- * full-screen quad. The GL thread is the only thread that reads or writes glTextureId; other
- * threads reach it only by queueing tasks.
+ * drains the queued texture tasks, then draws the current texture through the filter on a quad
+ * fitted to the surface by the chosen scale type (full-screen by default). The GL thread is the
+ * only thread that reads or writes glTextureId, glCubeBuffer and the sizes behind them; other
+ * threads reach them only by queueing tasks.
  */
 package photo.collagemaker.shape.gpufilters.instafilter.lib.filter.gpu.core;
 
@@ -23,25 +24,45 @@
 import photo.collagemaker.shape.gpufilters.instafilter.lib.filter.gpu.util.TextureRotationUtil;
 
 /**
- * Draws one image through one filter over the whole surface. The image upload and release are
- * queued and run on the GL thread at the next frame.
+ * Draws one image through one filter, fitted to the surface by a scale type. The image upload,
+ * its release and scale type changes are queued and run on the GL thread at the next frame.
  */
 public class GPUImageRenderer implements GLSurfaceView.Renderer {
 
+    /**
+     * How the image is fitted to the surface when their aspect ratios differ. The fit compares
+     * the bitmap's own width and height with the surface; a quarter-turn from setRotation is not
+     * taken into account.
+     */
+    public enum ScaleType {
+        /** Fills the surface exactly, distorting the image if the shapes differ. */
+        STRETCH,
+        /** Keeps the aspect ratio and shows the whole image, leaving bars of the clear colour. */
+        CENTER_INSIDE,
+        /** Keeps the aspect ratio and fills the surface, cutting off what falls outside it. */
+        CENTER_CROP
+    }
+
     private final GPUImageFilter filter;
     /**
      * Callers on any thread add tasks here. Locking the list itself guards it, and onDrawFrame
      * runs the tasks in the order they were queued.
      */
     private final LinkedList<Runnable> runOnDraw = new LinkedList<Runnable>();
-    private final FloatBuffer glCubeBuffer;
+    private FloatBuffer glCubeBuffer;
+    private ScaleType scaleType = ScaleType.STRETCH;
+    private int outputWidth;
+    private int outputHeight;
+    private int imageWidth;
+    private int imageHeight;
     private FloatBuffer glTextureBuffer;
     private int glTextureId = OpenGlUtils.NO_TEXTURE;
 
     public GPUImageRenderer(GPUImageFilter filter) {
         this.filter = filter;
-        // The quad positions stay fixed for the renderer's life; only the texture coordinates
-        // change, through setRotation.
+        // The quad starts full-screen; its positions are rebuilt on the GL thread whenever the
+        // surface size, the image size or the scale type changes. The texture coordinates change
+        // only through setRotation.
         glCubeBuffer = TextureRotationUtil.toBuffer(TextureRotationUtil.CUBE);
         // The default is upright with no flips.
         setRotation(Rotation.NORMAL, false, false);
@@ -61,6 +82,9 @@
         // GPUImageFilterGroup sizes its intermediate framebuffers in this call, from the surface
         // size.
         filter.onOutputSizeChanged(width, height);
+        outputWidth = width;
+        outputHeight = height;
+        adjustImageScaling();
     }
 
     @Override
@@ -98,7 +122,11 @@
                 if (glTextureId != OpenGlUtils.NO_TEXTURE) {
                     GLES20.glDeleteTextures(1, new int[]{glTextureId}, 0);
                 }
+                // The size is read before the upload, which may recycle the bitmap.
+                imageWidth = bitmap.getWidth();
+                imageHeight = bitmap.getHeight();
                 glTextureId = OpenGlUtils.loadTexture(bitmap, OpenGlUtils.NO_TEXTURE, recycle);
+                adjustImageScaling();
             }
         });
     }
@@ -112,6 +140,10 @@
                     // Resetting to NO_TEXTURE makes later frames draw with no input bound, and a
                     // second deleteImage then does nothing.
                     glTextureId = OpenGlUtils.NO_TEXTURE;
+                    // With no image the quad goes back to full-screen.
+                    imageWidth = 0;
+                    imageHeight = 0;
+                    adjustImageScaling();
                 }
             }
         });
@@ -128,6 +160,49 @@
                 TextureRotationUtil.getRotation(rotation, flipHorizontal, flipVertical));
     }
 
+    /**
+     * How the image is fitted to the surface; STRETCH is the default. Queued like the texture
+     * tasks, so it takes effect at the next frame. A null scale type is ignored.
+     */
+    public void setScaleType(final ScaleType scaleType) {
+        if (scaleType == null) {
+            return;
+        }
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GPUImageRenderer.this.scaleType = scaleType;
+                adjustImageScaling();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the quad positions from the scale type, the surface size and the image size. Runs
+     * only on the GL thread. Until both sizes are known, or with STRETCH, the quad is full-screen.
+     */
+    private void adjustImageScaling() {
+        float ratioX = 1f;
+        float ratioY = 1f;
+        if (scaleType != ScaleType.STRETCH && imageWidth > 0 && imageHeight > 0
+                && outputWidth > 0 && outputHeight > 0) {
+            // How much the image would have to grow to fill each axis of the surface.
+            float scaleX = (float) outputWidth / imageWidth;
+            float scaleY = (float) outputHeight / imageHeight;
+            float scale = scaleType == ScaleType.CENTER_INSIDE
+                    ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+            // A ratio above 1 pushes the quad past clip space, and the viewport crops it.
+            ratioX = imageWidth * scale / outputWidth;
+            ratioY = imageHeight * scale / outputHeight;
+        }
+        float[] cube = new float[TextureRotationUtil.CUBE.length];
+        for (int i = 0; i < cube.length; i += 2) {
+            cube[i] = TextureRotationUtil.CUBE[i] * ratioX;
+            cube[i + 1] = TextureRotationUtil.CUBE[i + 1] * ratioY;
+        }
+        glCubeBuffer = TextureRotationUtil.toBuffer(cube);
+    }
+
     private void runOnDraw(Runnable runnable) {
         synchronized (runOnDraw) {
             runOnDraw.addLast(runnable);
